The fault-report test only covers the case where a photo is actually chosen in the picker. Nothing checks what happens when the user backs out of the picker without choosing anything. That cancelled result should leave the photo slots and the list of upload paths untouched, and the first slot should still be free for the next real pick. This path is easy to break and needs a test.

Today `pick` does three jobs in one helper. It taps `ivPhoto`, presses `photo_source_photo_graph` in the latest dialog, and reads the started picker intent. Then it writes a real PNG into the cache directory and answers that intent with `Activity.RESULT_OK` and a file Uri. Every photo interaction in the test therefore ends in a successful pick. The screen's handling of `RESULT_CANCELED`, which is what the picker returns when the user presses back, is never exercised. If the activity treated any result as a photo, for example by reading `getData()` from a null intent or by filling a slot anyway, no test would notice.

I want a second test method that cancels the picker and checks the screen's state. The opening half of `pick` is exactly what this test also needs, so I am pulling it into its own helper, `openPicker`. It returns the intent that `getNextStartedActivity` hands back. `pick` then calls it and keeps the rest of its body as it is: writing the PNG, calling `receiveResult`, and the `waitFor` that lets the upload's progress dialog show. The comments about the source dialog and about the intent leaving Robolectric's queue move with the lines they describe. Copying the two click lines into the new test would also work, but then the button id and the queue detail would live in two places.

The new test builds the activity the same way, with `TestSupport.server()` and `TestSupport.login()` first, so the screen starts in the same state as in the existing test. I don't assume what visibility `ivPhotoOne` starts with. Instead I record it right after setup and require it to be unchanged after the cancel. The test then answers the picker intent with `Activity.RESULT_CANCELED` and a null data intent, which matches what a real back press delivers. After that, `pathList` must still have size 0.

The second half of the test checks that the cancel did not use up a slot. A real `pick` of "lock.png" must make `ivPhotoOne` `View.VISIBLE` and bring `pathList` to size 1. Here is what one input gives. Under the existing helper, every call yields one more `pathList` entry, so two picks give 2. Under the new test, the cancel followed by one pick gives exactly 1, and the photo lands in the first slot rather than the second.

The existing test keeps its behaviour, because `pick` still opens the picker in the same order and answers it the same way. The one difference is that the intent now comes from the helper's return value. No new imports are needed, since `Intent`, `Activity`, `View` and `ShadowDialog` are already in use.

@@ -37,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaultRepairActivityTest {
 
-    /** Picks one image, as the picker answers, and lets the upload's progress dialog show. */
-    private static void pick(FaultRepairActivity repair, String name) throws Exception {
+    /** Opens the photo source dialog and returns the picker intent the activity starts. */
+    private static Intent openPicker(FaultRepairActivity repair) throws Exception {
         // The photo slot opens a source dialog, and its photo_source_photo_graph button is what
         // starts the picker whose intent is read next.
         TestSupport.click(repair.ivPhoto);
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_source_photo_graph).performClick();
         // getNextStartedActivity also removes the intent from Robolectric's queue. receiveResult
         // needs this same intent to find the request code the activity started it with.
-        Intent pick = shadowOf(repair).getNextStartedActivity();
+        return shadowOf(repair).getNextStartedActivity();
+    }
+
+    /** Picks one image, as the picker answers, and lets the upload's progress dialog show. */
+    private static void pick(FaultRepairActivity repair, String name) throws Exception {
+        Intent pick = openPicker(repair);
         File photo = new File(repair.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 4×4 PNG, so the Uri handed back points at a decodable image rather
@@ -95,4 +100,23 @@
         // a lock reported as not opening is refused at the next rent
         assertEquals(502, Api.getInstance().getDefault().getRent(Config.TOKEN, "100002", "120.27", "30.2", 5000).toBlocking().first().getCode());
     }
+
+    @Test
+    public void cancelledPickLeavesSlotsEmpty() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        FaultRepairActivity repair = Robolectric.buildActivity(FaultRepairActivity.class).setup().get();
+        int emptyVisibility = repair.ivPhotoOne.getVisibility();
+
+        // backing out of the picker answers with RESULT_CANCELED and no data
+        shadowOf(repair).receiveResult(openPicker(repair), Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertEquals(emptyVisibility, repair.ivPhotoOne.getVisibility());
+        assertEquals(0, repair.pathList.size());
+
+        // the first slot is still free for the next real pick
+        pick(repair, "lock.png");
+        assertEquals(View.VISIBLE, repair.ivPhotoOne.getVisibility());
+        assertEquals(1, repair.pathList.size());
+    }
 }
